Showing an image always decodes it at full resolution, however small the view it lands in. Every page of the chat image pager and the chat background screen go through this path, and a camera photo of several thousand pixels on each side becomes a bitmap of tens of megabytes. That is slow to decode, puts pressure on memory, and can end in out-of-memory failures while swiping. Displayed images should be decoded only as large as the view needs. Callers that ask for the bitmap itself must still get it at full size. Handing results back to the main thread should also cost less per load.

Today `displayUrl` sets the placeholder and then hands the URL straight to `loadBitmap`. That method calls `BitmapFactory.decodeFile(fetch(context, url).getPath())` with no options, so the bitmap that reaches `view::setImageBitmap` has every pixel of the source. The image pager calls `displayUrl` for each page, and the chat background screen calls both `displayUrl` and `displayFile`, which delegates to it. This is the path that runs most often, and it does the most wasted work. A 4000 by 3000 photo decodes to 12 million ARGB_8888 pixels, about 48 MB, to fill a view that is maybe a tenth of that.

The standard remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. This is a different fix from scaling a full bitmap afterwards, which still pays for the full decode and the full allocation. I will put the two passes in a private `decode(File, int, int)` that takes the file from `fetch` and a pair of limits. A limit of 0 means "no reduction", and in that case it decodes with default options. That behaves the same as the no-options call used today.

I choose the sample size by doubling it as long as halving once more still leaves both dimensions at or above the limits: `outWidth / (sampleSize * 2) >= maxWidth && outHeight / (sampleSize * 2) >= maxHeight`. Both conditions must hold, so the result never falls below the target in either direction. The view therefore still scales down, never up, and the image does not blur. The decoder rounds `inSampleSize` down to a power of two in any case, so I only produce powers of two. That way the value I compute is the value actually used.

`loadBitmap` is public, and it is also used directly for the current image in the chat overview. That caller probably wants the real pixels, for saving or for further processing, so its behaviour must not change. I keep the public four-argument signature, and it now delegates to a private overload with limits 0 and 0. The private overload holds the old body, with the decode call replaced and the same "no image at" `IOException` when the result is null. Only `displayUrl` passes real limits. Because the overload is private and has six parameters, the lambda-based call sites of the public method are not affected by resolution.

The limits come from the view when it has already been laid out, via `view.getWidth()` and `view.getHeight()`. A pager page that is being bound is often not yet measured, and then both are 0. In that case I fall back to the display metrics. I use the longer screen side for both directions, so an image that is displayed in portrait and then rotated still has enough pixels for the landscape view. Using `widthPixels` and `heightPixels` as they are would tie the result to the current orientation. This reading happens in `displayUrl`, which runs on the main thread, so touching the view there is safe. The loader thread only sees two ints.

Here is an example with a view laid out at 540 by 960 and a 4000 by 3000 photo. At present the result is a 4000 by 3000 bitmap. With the new rule, 2000 is at least 540 and 1500 is at least 960, so the sample size becomes 2. At 4, 750 is less than 960, so it stops at 2. The bitmap is 2000 by 1500, a quarter of the memory.

A second example uses an 8000 by 6000 image with an unmeasured view on a screen whose longer side is 2400. Both limits are 2400. Halving gives 4000 by 3000, which covers 2400 in both directions. Halving again gives 2000, which does not. So the sample size is 2 and the bitmap is 4000 by 3000, about 48 MB instead of 192 MB.

Edge cases in `decode`: if the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `-1 / 2` is 0, which is never at least a positive limit, so the loop does not run. The second decode then returns null, and `loadBitmap` throws the same "no image at" exception as before. The same holds for a null source, which `fetch` turns into a file named "null". An image already smaller than the limits keeps sample size 1 and decodes exactly as today. I reset `inJustDecodeBounds` to false before the second pass. Forgetting that would make the second call return null and turn every display into an error.

There is a trade-off for the pager. If its pages allow zooming, a screen-sized bitmap shows less detail at high zoom than the full image did. The rule keeps at least screen resolution in both directions, and the decode-all approach is the thing that risks out-of-memory. I accept this for a display method. Callers that need the full image already use `loadBitmap` or `loadImageFile`.

The second cost on this path is in `run`. It creates `new Handler(Looper.getMainLooper())` for every load, so each page bind allocates a handler just to post one runnable. A handler bound to the main looper is stateless for posting and safe to share across threads. I make it a single static `MAIN` field and post through it. Listeners still run on the main thread, so the promise in the comment above `run` stays true without rewording. The class header still correctly describes results going "through a main-looper Handler".

The new code needs the `android.util.DisplayMetrics` import for the fallback. Nothing else from outside is called beyond what the file or the platform already provides. `displayFile` needs no change because it forwards to `displayUrl`. The public surface, the exceptions and the log texts "image not shown" and "no image at" stay as they are.

A test should pin down several things. A 4000 by 3000 PNG written to the cache and displayed in a 540 by 960 view arrives as 2000 by 1500. The same file through the public `loadBitmap` arrives as 4000 by 3000. An image smaller than the view is not reduced. A non-image file still reaches the error listener rather than the bitmap listener. A view with zero size should be checked against the metrics fallback, and all listeners should still be observed on the main looper.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sk.weichat.AppLogger;
@@ -48,6 +49,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Every result is posted through this one handler instead of one created per load. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface OnBitmapLoadListener {
         void onBitmapLoad(Bitmap bitmap);
@@ -67,8 +70,16 @@
 
     /** The image at a URL or local path as a bitmap; a missing or unreadable image is an error. */
     public static void loadBitmap(Context context, String url, OnBitmapLoadListener listener, OnErrorListener errorListener) {
+        loadBitmap(context, url, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * As above, but decoded at the smallest power-of-two reduction that still covers maxWidth by
+     * maxHeight; a limit of 0 keeps the full size.
+     */
+    private static void loadBitmap(Context context, String url, int maxWidth, int maxHeight, OnBitmapLoadListener listener, OnErrorListener errorListener) {
         run(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(fetch(context, url).getPath());
+            Bitmap bitmap = decode(fetch(context, url), maxWidth, maxHeight);
             if (bitmap == null) {
                 throw new IOException("no image at " + url);
             }
@@ -88,10 +99,18 @@
         displayUrl(context, file.getPath(), placeholderRes, view);
     }
 
-    /** Shows the placeholder, then the image at the URL (or local path) once it is loaded. */
+    /**
+     * Shows the placeholder, then the image at the URL (or local path) once it is loaded, decoded
+     * no larger than the view needs. A view not laid out yet is taken as the longer screen side in
+     * both directions, so a later rotation still finds enough pixels.
+     */
     public static void displayUrl(Context context, String url, int placeholderRes, ImageView view) {
         view.setImageResource(placeholderRes);
-        loadBitmap(context, url, view::setImageBitmap, e -> AppLogger.log("image not shown: " + url, e));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = view.getWidth() > 0 ? view.getWidth() : screen;
+        int height = view.getHeight() > 0 ? view.getHeight() : screen;
+        loadBitmap(context, url, width, height, view::setImageBitmap, e -> AppLogger.log("image not shown: " + url, e));
     }
 
     private static File fetch(Context context, String source) throws IOException {
@@ -126,17 +145,37 @@
     }
 
     /**
+     * Decodes file, halving the resolution for as long as the result still covers maxWidth by
+     * maxHeight. Reading the bounds first costs only the header, so a photo far larger than the
+     * view is never held in memory at full size. Null when the file is not an image.
+     */
+    private static Bitmap decode(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // An unreadable file leaves the bounds at -1, which keeps the sample size at 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
      * Any exception from the task, including the IOException for an undecodable image, reaches
      * onError on the main thread; neither listener ever runs on a loader thread.
      */
     private static <T> void run(Callable<T> task, Sink<T> onDone, OnErrorListener onError) {
-        Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(() -> {
             try {
                 T result = task.call();
-                main.post(() -> onDone.accept(result));
+                MAIN.post(() -> onDone.accept(result));
             } catch (Exception e) {
-                main.post(() -> onError.onError(e));
+                MAIN.post(() -> onError.onError(e));
             }
         });
     }
